The general configuration screen gives no sign that it is talking to the unit, and it does not stop the user while it waits. When the screen opens, the mail id and threshold fields can be edited at once, but anything typed is silently replaced when the stored values arrive. The apply button can also be pressed again while a previous apply is still pending, which sends duplicate requests. While a load or apply is in progress, the screen should show a "Loading configuration..." or "Applying configuration..." message. The fields and the apply button should be blocked until the reply is handled, whether the request succeeds or fails.

Today onCreate finds the views and then starts a LongOperation against send_gen_config straight away. Nothing on screen changes while that runs. The fields are filled only when onPostExecute parses the JSON reply, and the existing comment already admits the weakness: text typed before the reply arrives is overwritten. The apply button's listener builds the gen_config URL from the two fields and starts another LongOperation. Nothing prevents a second tap from starting a third request while the second is still outstanding. Both paths report only at the end, through a toast or by setting the fields.

Suppose the user opens the screen on a slow link and types "a@b" into the mail id field. The reply is {"mail_id":"x@y","sen_th":"30"}. Under the present lines the field ends up showing "x@y" and the typing is lost without a word. Or suppose the user taps apply twice quickly. Two gen_config requests go out with the same query, and if the unit answers "Ok" to both, two "Configured Successfully" toasts appear. Neither outcome is harmful to the unit, but both are confusing, and the first one throws away the user's input.

What I want is simple. While any request is in flight, show an indeterminate, non-cancellable progress dialog with a message that says what is happening, and disable the apply button and both EditTexts. When the reply has been handled, re-enable them. With that in place, the "a@b" example cannot happen, because the field is disabled until the reply fills it with "x@y" and "30". The double tap also cannot happen, because the second tap lands on a disabled button.

I keep the dialog itself in the activity, next to the other common fields, rather than inside LongOperation. Only one request can run at a time once the controls are disabled, so one field is enough. Keeping it in the activity lets onDestroy reach it. A dialog still showing when the activity is finished would leak its window, and the AsyncTask is not tied to the activity's lifetime, so onDestroy needs to dismiss it. The helpers showProgress and hideProgress live on the activity. A small setControlsEnabled toggles the button and both fields together, so the enabled state cannot drift between them.

LongOperation gains a constructor that takes the message to show. The load in onCreate passes "Loading configuration..." and the apply in the listener passes "Applying configuration...". I considered a boolean flag for load versus apply instead, but the task only needs to tell them apart for the message, and passing the text keeps the class ignorant of which screen action it serves. The empty onPreExecute becomes the place that calls showProgress. That is correct for an AsyncTask because it runs on the UI thread before doInBackground. The dialog is built from the context field, which is the activity itself. That matters, because a dialog cannot be shown from the application context that the toasts use.

In onPostExecute, hideProgress runs first, before either the error toast or the success handling. This ordering matters for the failure path. If the load fails, Error is set and a toast shows it, and the controls must still come back. Otherwise the user could neither retry an apply nor type anything. After a failed load the fields are empty but editable, which is the same as today apart from the brief blocking. After a failed apply the user's edits remain and the button is live again, so retrying is one tap.

hideProgress checks that progressDialog is not null and is showing before dismissing. The not-null check covers onDestroy running before any request has started. The isShowing check covers onPostExecute arriving after onDestroy has already dismissed the dialog. In that late case setControlsEnabled(true) touches views of a finished activity, which is harmless. The toast behaviour is unchanged because it uses the application context. I leave the rest of onPostExecute exactly as it is: the "Ok" check and its toast, the JSON parse, and the printed stack trace when an "Ok" reply fails to parse. That way the replies and messages a user already sees stay the same.

The comment above the initial fetch has to change, because it describes the overwrite problem that this work removes. It should now say that the controls stay disabled until the reply fills them. The request URLs, the empty POST body, the parameter encoding and the menu handling are untouched. Nothing the unit sees changes, and the way MainActivity opens this screen keeps working, since only the activity's internals change.

Rotation recreates the activity. onDestroy dismisses the old dialog and the new onCreate starts a fresh load with a fresh dialog. The old task's onPostExecute may still fire later against the old views. Because it calls hideProgress on the activity that created it, it only touches that activity's already-dismissed dialog and dead views, so the new screen is not affected.

A test should pin down a few things. Right after onCreate, the apply button and both fields are disabled and a dialog is showing. After a simulated JSON reply, the fields hold its mail_id and sen_th values and are enabled again, with no dialog left showing. After a simulated failure, the error toast appears and the controls are enabled. Tapping apply disables the controls until its own reply is processed.

@@ -9,6 +9,7 @@
 package com.example.espglobalizedcontrol;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +39,8 @@
 	//Common field
 	Button applyButton;
 	EditText mailIdField, thresholdField;
+	// Shown while a request to the unit is in flight; null until the first request starts.
+	ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,9 @@
 		// Load the current configuration from the unit
 		String  serverURL =  MainActivity.pub_ip + "/send_gen_config";
 		
-		// The fetch starts before the listener is attached, and the fields are filled only later
-		// in onPostExecute, so text typed before the reply arrives is overwritten.
-		new LongOperation().execute(serverURL);
+		// The fields and the apply button stay disabled behind a progress dialog until the reply
+		// has been handled, so nothing typed can be overwritten when onPostExecute fills them.
+		new LongOperation("Loading configuration...").execute(serverURL);
 		
 		applyButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -66,12 +69,42 @@
 				"mail_id=" + Uri.encode(mailIdField.getText().toString()) +
 				"&sensor_threshold=" + Uri.encode(thresholdField.getText().toString());
 				
-				new LongOperation().execute(serverURL);
+				new LongOperation("Applying configuration...").execute(serverURL);
 			}
 		});
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	// Blocks editing and a second apply behind a dialog until the current request is answered.
+	private void showProgress(String message) {
+		setControlsEnabled(false);
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setControlsEnabled(true);
+	}
+	
+	private void setControlsEnabled(boolean enabled) {
+		applyButton.setEnabled(enabled);
+		mailIdField.setEnabled(enabled);
+		thresholdField.setEnabled(enabled);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -113,9 +146,17 @@
          * travel in the URL.
          */
         String data = "";
+        /** Text shown in the progress dialog while the request runs. */
+        private final String progressMessage;
+
+        LongOperation(String progressMessage) {
+            this.progressMessage = progressMessage;
+        }
 
         @Override
-        protected void onPreExecute() {}
+        protected void onPreExecute() {
+            showProgress(progressMessage);
+        }
 
         // Call after onPreExecute method
         @Override
@@ -179,6 +220,9 @@
         // After executing the code in the thread
         @Override
         protected void onPostExecute(Void unused) {
+            // Re-enable on success and on failure alike, so a failed load or apply can be retried.
+            hideProgress();
+            
             if(Error != null) {
 
                 Toast.makeText(getApplicationContext(), Error, Toast.LENGTH_SHORT).show();
